The cached hospital list is read from the cache only once, when the fragment's view is set up. If the list saved under "list_hospital" changes while the screen is stopped, for example while the app is in the background, the user still sees the old entries on return. That stays true until the fragment is rebuilt. The screen should show what the cache holds each time it becomes visible again. Coming back to an unchanged list should look the same as before, without jumping back to the top.

Today onActivityCreated does all the work. It looks up the toolbar and the RecyclerView in the host activity, sets a LinearLayoutManager, builds the TypeToken for an ArrayList of Hospital, reads "list_hospital" through CacheManager.read_json and sets a ListHospiatalAdapter on that result. The comment next to the read admits that later cache writes are not shown until the fragment is created again. onStart and onStop only toggle the hospital bottom navigation. Nothing between them touches the list.

That is the weakness. This screen exists to show what is in the cache. Once the fragment has been stopped and started again, for example because the user left the app and came back, its contents can be out of date. onActivityCreated does not run again in that case, because the view is not recreated. Any value that was written under "list_hospital" in the meantime stays hidden.

The fragment already has a hook that runs every time it becomes visible. onStart shows nav_hospital and depends on activity having been assigned in onActivityCreated. So I will move the read and the adapter setup out of onActivityCreated into a private helper, reload_list, and call it at the end of onStart. The lookup of the RecyclerView and the layout manager setup stay in onActivityCreated, because they only need to happen once per view. To reach the view from the helper, the local container_list_hopital becomes a field next to toolbar, nav_hospital and activity. The comment about the one-time read no longer holds, so it is replaced by a note that onStart fills the list. The TypeToken comment moves with the type into the helper.

There are other ways to do this. I could re-read in onResume instead, but onStart is already where this fragment ties its visible state to the host. onStart and onStop also pair up the way the navigation toggle does. I could also try to update the existing adapter in place. But ListHospiatalAdapter is only ever constructed here with a list and a context, and I don't want to depend on other methods of it that may not exist. So setting a fresh adapter, the same way the current code does, keeps the change inside this file.

Setting a new adapter has one side effect. It resets the RecyclerView's scroll position. Without care, every return to the screen would jump to the first hospital, even when the cache did not change. To avoid that, the helper asks the layout manager for its state with onSaveInstanceState before swapping the adapter, and hands it back with onRestoreInstanceState afterwards, if the state is not null. Both methods are public on RecyclerView.LayoutManager, so no cast to LinearLayoutManager is needed. The saved state is a Parcelable, which needs one new import beside android.os.Bundle.

On the first start, the helper runs right after onActivityCreated, and the RecyclerView has no children yet. Saving and restoring the state then carries no real anchor. The list starts at the top, as it does today. If the view is rebuilt, for example when the fragment comes back from the back stack, onActivityCreated sets a new layout manager and onStart reloads into it, so the order still holds. Whatever read_json returns is passed to the adapter exactly as before. I am not changing how an empty or missing cache entry is handled.

For an example, say the cache holds three hospitals when the screen opens. Then the app goes to the background, and "list_hospital" is rewritten with five entries. Under the present lines, the user comes back to the same three rows, because only onStart and the navigation toggle run. Under the new lines, onStart re-reads the cache and shows five rows. In a second case, the user has scrolled to the third row, and nothing in the cache changes before they return. The present code keeps the old adapter and the old position. The new code builds a new adapter over the same data and puts the scroll position back, so the screen looks the same.

A test should start the fragment in its host, then write a different list under "list_hospital". Next it should drive the fragment through stop and start, and check that the adapter's item count matches the new list. A second check should scroll, stop and start with the cache unchanged, and confirm that the first visible position is the same. The bottom navigation toggle and the toolbar title restored in onDestroy stay as they are.

@@ -7,6 +7,7 @@
 package com.gardetro.babycare.geolocation.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
@@ -32,6 +33,7 @@
     private Toolbar toolbar;
     private BottomNavigationView nav_hospital;
     private AppCompatActivity activity;
+    private RecyclerView container_list_hopital;
 
     @Nullable
     @Override
@@ -44,17 +46,12 @@
         super.onActivityCreated(savedInstanceState);
         activity = (AppCompatActivity) getActivity();
         toolbar = (Toolbar) activity.findViewById(R.id.toolbar_hospital);
-        RecyclerView container_list_hopital =(RecyclerView) activity.findViewById(R.id.list_hospital);
+        container_list_hopital =(RecyclerView) activity.findViewById(R.id.list_hospital);
 
         BabyCareUtils.init_toolbar(toolbar,activity,R.string.list_hopital);
         container_list_hopital.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The type token lets the cache rebuild an ArrayList<Hospital> from its JSON.
-        Type type=new TypeToken<ArrayList<Hospital>>(){}.getType();
-
-        // The list is read once, when the fragment is created. Later cache writes are not shown
-        // until the fragment is created again.
-        ArrayList<Hospital> list_hospital=new CacheManager(getContext()).read_json(type,"list_hospital");
-        container_list_hopital.setAdapter(new ListHospiatalAdapter(list_hospital,getContext()));
+        // The list itself is filled in onStart, so that it follows the cache every time the
+        // fragment becomes visible again.
     }
 
     @Override
@@ -64,6 +61,7 @@
         // earlier.
         nav_hospital = (BottomNavigationView) activity.findViewById(R.id.nav_hospital);
         nav_hospital.setVisibility(View.VISIBLE);
+        reload_list();
     }
 
     @Override
@@ -78,4 +76,20 @@
         // Restores the host's title, which init_toolbar replaced with the list title.
         toolbar.setTitle(R.string.hospital);
     }
+
+    // Reads the list last saved under "list_hospital" and shows it. Called from onStart, so a
+    // list written to the cache while the fragment was stopped appears when it comes back. The
+    // scroll position is kept, so coming back to an unchanged list looks the same as before.
+    private void reload_list() {
+        // The type token lets the cache rebuild an ArrayList<Hospital> from its JSON.
+        Type type=new TypeToken<ArrayList<Hospital>>(){}.getType();
+        ArrayList<Hospital> list_hospital=new CacheManager(getContext()).read_json(type,"list_hospital");
+
+        RecyclerView.LayoutManager layout_manager=container_list_hopital.getLayoutManager();
+        Parcelable scroll_state=layout_manager.onSaveInstanceState();
+        container_list_hopital.setAdapter(new ListHospiatalAdapter(list_hospital,getContext()));
+        if (scroll_state!=null) {
+            layout_manager.onRestoreInstanceState(scroll_state);
+        }
+    }
 }
